The card metrics tests only ever use rows holding a single book, so every click and impression they check reports item position 0. Nothing shows that a tap on a later book of a row reports that book's own position, that each book on a seen row gets its own impression, or that a tap is reported exactly once and not again when the home screen goes to the background. The coverage should extend to rows with more than one book and pin these behaviours down, since position and duplicate errors would otherwise go unnoticed.

The test starts the launcher from the HOME intent, signed in, and `showLibrarySection` pushes one section card and two row cards from the Library producer. `rowCard` takes a card id, a rank, a header and one title, and wraps exactly one `DescriptiveImageItem` in a singleton list. The section shows row-1 ("The Hobbit") and hides row-2 ("Dune"). The click test taps the Hobbit and expects a "Metric=Card Click" line with "ItemPosition=0" and "CardIndex=0". The background test pauses and stops the activity and expects a "Metric=Card Impression" line for row-1 with "ItemPosition=0", and none naming row-2.

Every row has a single book, so the item position in these messages can only be 0. A reporter that always wrote 0, or that took the card index for the item position, would pass both tests. The card index and the item position are both 0 for the only book of the first row, so the current asserts cannot tell the two fields apart. That is a real hole in a test whose purpose is per-card and per-item metrics.

The tests also use `find`, which only answers whether some line contains every part. They never show that a tap gives one click event rather than two, or that backgrounding does not send the click again alongside the impressions. Both are the kind of double counting that metrics code is prone to, and `find` cannot catch it.

My plan is to give row-1 a second book and build the new cases on it. `rowCard` takes its titles as a varargs parameter and builds one item per title in a loop. Existing callers that pass a single title still compile and get the same card. For the item ids I keep the present "-book" id for the first item and add "-1", "-2" and so on after the others. A one-book row therefore keeps exactly the id it has today, and the ids within a row stay distinct. I keep the image URL the same for every item of a row. The test does not need separate images, and this way no new address appears.

`showLibrarySection` pushes row-1 with "The Hobbit" and "The Silmarillion". It now waits until both titles are laid out, not only the first. The view `find` skips zero-width views, so a tap test on the second book would otherwise find nothing if the row had not finished layout. I keep the final check that "Dune" is not drawn, because every case depends on the collapsed state. The header and the rank of each row stay as they are. The existing click test still taps the Hobbit and checks "ItemPosition=0", and the existing impression test still checks row-1 at position 0. Their checks do not weaken. Besides what their fixture contains, only the background test's checks grow.

The loop that climbs from the found text view to the first parent with a click listener moves into a helper, `clickBook`, because four tests now tap books. The helper also asserts that the title was found, with the title in the message. Today a missing title ends in a NullPointerException on `hasOnClickListeners`. After the change it fails with "no book " followed by the title, which is clearer and is no looser. The comment that explained the climb goes with the loop into the helper's documentation, so it stays accurate.

I add a `count` helper next to `find`. It counts the lines that contain every part, matching them the same way `find` does, by passing each line to `find` as a one-element list. That keeps the two helpers from drifting apart. `Collections` is already imported. `assertEquals` is a new static import from JUnit's `Assert`, the same class the file already takes `assertNotNull`, `assertNull` and `assertTrue` from.

The first new case taps "The Silmarillion". It expects a click for row-1 with "ItemPosition=1" and "CardIndex=0", and the OPEN user action for the Library component. It also expects no click line containing "ItemPosition=0". This is the case that separates item position from card index: the second book is at item position 1, while its row is still card index 0. Under the present lines this case cannot be written, because no row has a second book. With the new fixture, a reporter that reused the card index as the item position would send "ItemPosition=0" and fail.

The second new case taps both books in turn. It expects exactly two click lines, one at each position, and two OPEN actions. That pins down one event per tap. It relies on the metrics client logging one line per event under the MinervaClient tag, which the existing tests already assume when they treat a log line as a sent event. If the client split an event across several lines, I would have to revisit the counts, but that is probably not how it logs.

The third new case taps the Hobbit, then pauses and stops the activity and settles. It expects exactly one click line, impressions for row-1 at positions 0 and 1, and no impression for row-2. This joins the two halves the file tests separately and checks that the background pass does not replay the click. The tapped book opens an activity in the producer's package. Under Robolectric that start is probably only recorded and does not pause the launcher by itself, so the explicit pause and stop are still what send the home screen to the background. That still has to be checked if the case behaves unexpectedly.

I also sharpen the existing background test. It now requires an impression for row-1 at "ItemPosition=1" as well as at 0. Its current assertion implies that impressions are reported per item, since it names an item position. With two books on the seen row, both should appear. The comment above that block changes to say that every book of the first row is reported, so it does not go stale.

Two examples make the difference concrete. Take a tap on the Hobbit. Before the change, the only book gives "ItemPosition=0" and "CardIndex=0", and the tests cannot tell which field carries which value. After the change the same tap still gives position 0. A tap on the Silmarillion should give "CardId=row-1", "ItemPosition=1" and "CardIndex=0", and a reporter that swapped the fields would fail. Now take backgrounding. Before, one impression for row-1 at position 0 satisfies the test. After, the test needs lines at positions 0 and 1, and still none for row-2.

The class documentation describes the scenario, so it needs to say that the first row holds two books. It should also name the newly covered behaviours: a tap on the second book reports its own position, each tap is reported once, and each book of a seen row gets an impression. Nothing outside the test changes. No production class is touched, and the static fields the set-up and tear-down reset stay the same.

@@ -1,5 +1,6 @@
 package com.amazon.firelauncher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,11 @@
 /**
  * Card click and impression metrics (survey p3a, "Card and page metrics: impressions, clicks"), on the home
  * screen started from the HOME intent, signed in, with the Library producer's section (a section card and its row
- * cards, as in {@link LibraryPageTest}): a tap on a book of a row reports the card's click (engagement metric) and the
- * page's user action; when the home screen goes to the background, the rows that were on screen are reported as
- * card impressions and a row the collapsed section hides is not. The events are observed where the metrics client
- * stand-in logs them (tag MinervaClient).
+ * cards, as in {@link LibraryPageTest}, the first row holding two books): a tap on a book of a row reports the card's
+ * click (engagement metric) with that book's item position and the page's user action, once per tap; when the home
+ * screen goes to the background, every book of the rows that were on screen is reported as a card impression, a
+ * row the collapsed section hides is not, and an earlier click is not reported again. The events are observed where
+ * the metrics client stand-in logs them (tag MinervaClient).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
@@ -164,13 +166,7 @@
         // asserts search.
         ShadowLog.clear();
 
-        View book = find(libraryView(), "The Hobbit");
-        // The found text view sits inside the book item; climbing parents reaches the first view
-        // with a click listener, and performClick returns true only when a listener ran.
-        while (!book.hasOnClickListeners()) {
-            book = (View) book.getParent();
-        }
-        assertTrue(book.performClick());
+        clickBook("The Hobbit");
 
         final List<String> sent = sentMetrics();
         // TemplateId=99 is the template id rowCard uses, and ItemPosition=0 is the row's only
@@ -193,15 +189,71 @@
         controller.pause().stop();
         settle();
 
-        // The collapsed section shows its first row only: that row is reported, the hidden one is not.
+        // The collapsed section shows its first row only: every book of that row is reported, the
+        // hidden row is not.
         final List<String> sent = sentMetrics();
         assertNotNull(sent.toString(), find(sent, "Metric=Card Impression", "Page=LIBRARY", "CardId=row-1",
                 "CardProducerId=" + PRODUCER, "TemplateId=99", "ItemPosition=0"));
+        assertNotNull(sent.toString(), find(sent, "Metric=Card Impression", "Page=LIBRARY", "CardId=row-1",
+                "CardProducerId=" + PRODUCER, "TemplateId=99", "ItemPosition=1"));
         // row-2 was never drawn because the section is collapsed, so no impression may name it.
         assertNull(sent.toString(), find(sent, "Metric=Card Impression", "CardId=row-2"));
     }
 
-    /** The Library page with the producer's section of two rows, collapsed to its first row. */
+    @Test
+    public void clickOnTheSecondBookOfARowReportsItsItemPosition() throws Exception {
+        showLibrarySection();
+        ShadowLog.clear();
+
+        clickBook("The Silmarillion");
+
+        final List<String> sent = sentMetrics();
+        // The second book of row-1 sits at item position 1, while the row itself is still card
+        // index 0: the two fields must not be confused.
+        assertNotNull(sent.toString(), find(sent, "Metric=Card Click", "Page=LIBRARY", "CardId=row-1",
+                "CardProducerId=" + PRODUCER, "TemplateId=99", "ItemPosition=1", "CardIndex=0"));
+        assertNotNull(sent.toString(), find(sent, "component=Library", "action=OPEN"));
+        // Only the tapped book is reported: the first book of the same row was not tapped.
+        assertNull(sent.toString(), find(sent, "Metric=Card Click", "ItemPosition=0"));
+    }
+
+    @Test
+    public void eachClickIsReportedOnce() throws Exception {
+        showLibrarySection();
+        ShadowLog.clear();
+
+        clickBook("The Hobbit");
+        clickBook("The Silmarillion");
+
+        // One click event and one user action per tap, each click naming its own book.
+        final List<String> sent = sentMetrics();
+        assertEquals(sent.toString(), 2, count(sent, "Metric=Card Click"));
+        assertEquals(sent.toString(), 1, count(sent, "Metric=Card Click", "CardId=row-1", "ItemPosition=0"));
+        assertEquals(sent.toString(), 1, count(sent, "Metric=Card Click", "CardId=row-1", "ItemPosition=1"));
+        assertEquals(sent.toString(), 2, count(sent, "component=Library", "action=OPEN"));
+    }
+
+    @Test
+    public void aClickIsNotReportedAgainWhenTheHomeScreenGoesToTheBackground() throws Exception {
+        showLibrarySection();
+        ShadowLog.clear();
+
+        clickBook("The Hobbit");
+        // The background pass sends impressions; it must not replay the click sent before it.
+        controller.pause().stop();
+        settle();
+
+        final List<String> sent = sentMetrics();
+        assertEquals(sent.toString(), 1, count(sent, "Metric=Card Click"));
+        assertNotNull(sent.toString(), find(sent, "Metric=Card Impression", "CardId=row-1", "ItemPosition=0"));
+        assertNotNull(sent.toString(), find(sent, "Metric=Card Impression", "CardId=row-1", "ItemPosition=1"));
+        assertNull(sent.toString(), find(sent, "Metric=Card Impression", "CardId=row-2"));
+    }
+
+    /**
+     * The Library page with the producer's section of two rows, collapsed to its first row, which holds two books
+     * (The Hobbit, then The Silmarillion).
+     */
     private void showLibrarySection() throws Exception {
         final MagazineController magazine = launcher.getMagazineController();
         // The page is switched to and settled before cards arrive, so its view exists when the
@@ -212,10 +264,11 @@
         // The section card goes out in its own push before the rows that target it; the rows'
         // ranks 1 and 2 order them.
         books.push(Collections.singletonList(sectionCard()));
-        books.push(Arrays.asList(rowCard("row-1", 1, "Current", "The Hobbit"), rowCard("row-2", 2, "Finished", "Dune")));
-        // The view find requires a width above zero, so this waits until the row is laid out, not
-        // just inflated.
-        waitFor(() -> find(libraryView(), "The Hobbit") != null);
+        books.push(Arrays.asList(rowCard("row-1", 1, "Current", "The Hobbit", "The Silmarillion"),
+                rowCard("row-2", 2, "Finished", "Dune")));
+        // The view find requires a width above zero, so this waits until both books of the row are
+        // laid out, not just inflated.
+        waitFor(() -> find(libraryView(), "The Hobbit") != null && find(libraryView(), "The Silmarillion") != null);
         settle();
         // Confirms the collapsed state both tests depend on: only the first row is drawn.
         assertNull(find(libraryView(), "Dune"));
@@ -238,6 +291,17 @@
         return null;
     }
 
+    /** Counts the messages containing every part, matched as find matches them. */
+    private static int count(final List<String> metrics, final String... parts) {
+        int count = 0;
+        for (final String metric : metrics) {
+            if (find(Collections.singletonList(metric), parts) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sent metric events, after the reporter's thread has handed them to the metrics client. */
     private List<String> sentMetrics() throws Exception {
         // The reporter hands events to a background handler read here by reflection; idling its
@@ -264,15 +328,19 @@
         return new Card.Builder(PRODUCER, SECTION, "LIBRARY", Compression.compress(json), 1).isAggregate(true).build();
     }
 
-    private static Card rowCard(final String cardId, final int rank, final String header, final String title)
+    private static Card rowCard(final String cardId, final int rank, final String header, final String... titles)
             throws Exception {
         // Each book's primary action opens an activity in the producer's package, giving the
         // tapped item a click handler.
         final AndroidIntentAction open = new AndroidIntentAction.Builder("com.example.books.OPEN",
                 AndroidIntentAction.LaunchMode.ACTIVITY, "Open").withPackage(PRODUCER).build();
-        final List<DescriptiveImageItem> items = Collections.singletonList(new DescriptiveImageItem.Builder(
-                "https://127.0.0.1/" + cardId + ".png", title, title).withId(cardId + "-book")
-                .withPrimaryAction(open).build());
+        // One item per title, in the order given, so a title's index is its item position; the
+        // first item keeps the plain "-book" id and later ones add their index.
+        final List<DescriptiveImageItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new DescriptiveImageItem.Builder("https://127.0.0.1/" + cardId + ".png", titles[i], titles[i])
+                    .withId(cardId + "-book" + (i == 0 ? "" : "-" + i)).withPrimaryAction(open).build());
+        }
         final String json = new SerializationHelper().writeObjectAsString(Collections.singletonList(
                 new LauncherDescriptiveBuilderFactory.HeaderTailActionTemplateBuilder(99, items,
                         new TextItem.Builder(header).build()).build()));
@@ -308,6 +376,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the book showing the title. The found text view sits inside the book item; climbing parents reaches the
+     * first view with a click listener, and performClick returns true only when a listener ran.
+     */
+    private void clickBook(final String title) {
+        View book = find(libraryView(), title);
+        assertNotNull("no book " + title, book);
+        while (!book.hasOnClickListeners()) {
+            book = (View) book.getParent();
+        }
+        assertTrue(book.performClick());
     }
 
     /** Runs the main looper, bounded, while the card agent and the page work on their threads. */
